Service methods that return a stream of Retrofit's `Result` do not get the error conversion everyone else gets. When such a call fails, the failure arrives as a value, and `error()` on it hands back the raw exception, not a `RetrofitException`. Code that inspects failures by kind therefore needs a separate path for these methods. We want the error held in an emitted `Result` to be a `RetrofitException` too, for Observable, Single, Flowable and Maybe. Results that carry a response, including an unsuccessful one, should stay as they are. Anyone checking `error()` for a raw exception type will notice the difference.

The purpose of this factory is that a caller handles a single failure type. The stock RxJava2 factory builds the stream, and the wrapper attaches `onErrorResumeNext` so that whatever arrives on the error channel is turned into a `RetrofitException`. That is sound as long as failures travel on the error channel. With `Result` as the element type they do not: the stock adapter catches the failure, emits `Result.error(throwable)` as an ordinary item and completes normally. The resume handler is never called, so the raw throwable sits inside the item untouched.

Take a method declared as `Single<Result<User>>` and a connection that drops with an `IOException`. Today `adapt` matches the Single branch and attaches the handler, the Single then succeeds, and the subscriber reads an `IOException` from `result.error()`. The same drop on a `Single<User>` reaches `onError` as a `RetrofitException`. With the new behaviour, the first case still succeeds with a `Result`, but its `error()` is whatever `asRetrofitException` makes of that `IOException`, which is probably the network kind. Both methods then report the failure in the same vocabulary.

The opposite example is a 404 on the same method. Retrofit treats a 404 as a completed call with a response, so the emitted `Result` has a response and a null `error()`. Under the present lines it passes straight through, and it should continue to do so. Someone who declares `Result` has asked to look at the response personally, and converting an unsuccessful one into an error would take that response away from where they expect it. So the conversion only acts when `error()` is non-null and returns the very same instance otherwise.

I could inspect every item of every stream and convert those that happen to be a `Result`. That needs no knowledge of the declared type, but it puts a mapping stage on all streams, most of which can never carry one. The declared return type settles the question once, when `get` runs, so I would sooner work it out there and hand the wrapper a boolean. Streams of plain bodies then follow the same chain as before, with no additional operator in it.

Reading the declared type is straightforward because `CallAdapter.Factory` already offers `getParameterUpperBound` and `getRawType` to its subclasses. Using the upper bound matters, since a declaration such as `Observable<out Result<User>>` appears as a wildcard and should be recognised as well. `Completable` is a plain class and not a `ParameterizedType`, so the check answers false for it without any special case. The check also comes after the null return for types the stock factory declines, so unrelated return types never reach it.

Inside the wrapper, I split the work of `adapt` in two. One step rewraps the errors inside the items, and it applies only when the flag is set; the other is the existing `when` that handles the error channel. The second step still runs for `Result` streams, because a stream can fail for other reasons, for instance when something in the chain throws. Keeping it last means that such a failure is converted as well. Each reactive type needs its own `map` branch, since the four share no common supertype offering that operator.

The name `Result` needs some care in Kotlin, because the standard library has a class of that name in scope by default. An explicit import of the one from `retrofit2.adapter.rxjava2` takes precedence, so every mention in this code means Retrofit's type. The cast applied to each item is safe because the flag is only true when the declared element type is that class, and the stock adapter then emits exactly that.

The REST clients for places, music and the web services all obtain the factory through `create()` with no arguments, and that call stays valid. What can change for them is limited to methods declared with `Result`; whether any exist, and whether their consumers compare `error()` against `IOException`, still has to be checked. Such a consumer would need to ask the `RetrofitException` instead. This is the intended difference, so I see no reason to hide it behind a setting.

Tests should pin down each of the four reactive types with a `Result` element and a dropped connection, asserting that the stream emits one item whose `error()` is a `RetrofitException`. A 404 should give a `Result` with its response present and no error, and a 200 should give the body. One further case with a plain body type and a dropped connection should confirm that the failure still arrives through `onError`, converted as it is now.

@@ -2,7 +2,9 @@
  * Retrofit call-adapter factory that lets the stock RxJava2CallAdapterFactory build the reactive
  * return types, then rewraps each stream so any error it emits arrives as a RetrofitException. get
  * only wraps types the stock factory accepts. The wrapper's adapt attaches onErrorResumeNext to
- * Observable, Single, Completable, Flowable and Maybe, and returns anything else untouched.
+ * Observable, Single, Completable, Flowable and Maybe, and returns anything else untouched. Streams
+ * of Retrofit's Result carry a failure as an item, so there the error inside the Result is rewrapped
+ * as well.
  */
 package com.dalrania.model.rest.adapter
 
@@ -15,12 +17,14 @@
 import io.reactivex.Single
 
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
@@ -43,12 +47,22 @@
         // A null from the stock factory means the return type is not one it handles, so Retrofit
         // tries other factories.
         val wrapped = original.get(returnType, annotations, retrofit) ?: return null
-        return RxCallAdapterWrapper(retrofit, wrapped)
+        return RxCallAdapterWrapper(retrofit, wrapped, emitsResult(returnType))
+    }
+
+    /**
+     * True for declarations such as Single<Result<User>>. Completable has no type argument and so
+     * never matches.
+     */
+    private fun emitsResult(returnType: Type): Boolean {
+        if (returnType !is ParameterizedType) return false
+        return getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
     }
 
     private class RxCallAdapterWrapper<R>(
         private val retrofit: Retrofit,
-        private val wrapped: CallAdapter<R, *>
+        private val wrapped: CallAdapter<R, *>,
+        private val emitsResult: Boolean
     ) : CallAdapter<R, Any> {
 
         /**
@@ -58,9 +72,34 @@
         override fun responseType(): Type = wrapped.responseType()
 
         override fun adapt(call: Call<R>): Any {
+            val adapted = wrapped.adapt(call)
+            return rewrapStreamErrors(if (emitsResult) rewrapResultErrors(adapted) else adapted)
+        }
+
+        /**
+         * A stream of Result reports a failed call as an item and then completes, so the error has
+         * to be replaced inside the item. Only called when the declared element type is Result.
+         */
+        private fun rewrapResultErrors(adapted: Any?): Any? {
+            return when (adapted) {
+                is Observable<*> -> adapted.map { rewrapResult(it as Result<*>) }
+                is Single<*> -> adapted.map { rewrapResult(it as Result<*>) }
+                is Flowable<*> -> adapted.map { rewrapResult(it as Result<*>) }
+                is Maybe<*> -> adapted.map { rewrapResult(it as Result<*>) }
+                else -> adapted
+            }
+        }
+
+        private fun rewrapResult(result: Result<*>): Result<*> {
+            // A Result with a response, even an unsuccessful one, has no error and is kept as is.
+            val error = result.error() ?: return result
+            return Result.error<Any>(asRetrofitException(error))
+        }
+
+        private fun rewrapStreamErrors(adapted: Any?): Any {
             // Example: a Single that fails with an HttpException for a 404 resumes as Single.error
             // carrying a RetrofitException of kind HTTP with that response.
-            return when (val adapted = wrapped.adapt(call)) {
+            return when (adapted) {
                 is Observable<*> -> adapted.onErrorResumeNext { t: Throwable -> Observable.error(asRetrofitException(t)) }
                 is Single<*> -> adapted.onErrorResumeNext { t: Throwable -> Single.error(asRetrofitException(t)) }
                 is Completable -> adapted.onErrorResumeNext { t -> Completable.error(asRetrofitException(t)) }
